The language settings block opens four layout nodes, and each one spells out the same long sequence by hand: gather the key hash and locals, check the applier, create or reuse the node, then write five properties in a fixed order. Only the measure policy and modifier really differ. A slip in one copy would compile and quietly misconfigure one column or row, and any adjustment has to be repeated four times. Please have that sequence stated once and used by all four nodes, with the block's appearance, clicks, recomposition and public entry points unchanged.

The block builds its interface out of four layout nodes: the outer column, the column inside the card, the row for one option, and the text column inside that row. Each of these is opened by a hand-written run of about twenty statements, and the four runs do the same work. They read the composite key hash, the composition locals and the materialized modifier, look up the node factory, check the applier, start a reusable node, create or reuse it, and write the node's properties.

What actually distinguishes one node from another is small. It is the composer in hand, the measure policy, and the modifier. Everything else is identical apart from local names: compositeKeyHash becomes rowKeyHash and then columnKeyHash, updater becomes rowUpdater and columnUpdater, and so on. A reader who wants to know whether the row is treated specially has to compare the runs statement by statement to find out that it is not.

The repetition is also fragile. The setters take loosely related values, and each pairing of a value with its setter is made by hand. If one copy lost the write for getSetModifier, the code would still compile, and that one node would just miss its modifier. In the option row and its text column both sets of names are in scope together, so passing rowMaterialized where columnMaterialized is meant would compile as well. Nothing in the present lines is wrong in that way, but nothing guards against it either.

There is a small hidden coupling too. The row's run declares nodeCompanion, and the text column's run uses it for its factory and setters without declaring its own. The two runs therefore cannot be changed or moved independently, even though they describe separate nodes.

I want one private method, startLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole opening sequence. The call sites keep computing their own policy and modifier, because that is where they genuinely differ, and then hand them over. Each opening becomes a single statement that says which policy and which modifier the node gets.

The order of operations matters here, so I keep it exactly. The hash, the locals and the materialized modifier are read before startReusableNode, while the composer is still positioned in the parent. If the method started the node first and read the hash afterwards, the value could describe a different position. The measure policy is still computed before the call in every place, so its own interaction with the composer also comes ahead of the hash, as it does today.

The method must not open a group of its own. The present runs go straight from the measure policy to the hash with no group between them, and a group around the shared sequence would probably alter the composite key and the slot layout. A plain static method that only forwards to the composer leaves the sequence of composer calls the same as when the statements stand inline.

I consider going further and passing the children as a lambda, so that the method could also call endNode. That would guarantee the pairing, but the children of these nodes read many locals, and the composables would have to be restructured around captured values. It would also put lambdas where there are none now. Leaving endNode to the caller is the smaller step, and the method's comment states that obligation plainly.

Two narrower alternatives also come to mind: a method for the property writes only, or separate methods for columns and for the row. The first leaves the applier check and the create-or-reuse branch in four copies, which is half the problem. The second creates a distinction that does not exist, since a column and a row differ here only through the measure policy passed in.

Take a concrete value. Suppose the composite key at the outer column is the long 4294967297. Long.hashCode folds the upper half onto the lower, giving 1 xor 1, so the present lines write 0 through getSetCompositeKeyHash. Under the new lines the same long goes through the same fold inside startLayoutNode and 0 is written again. With a key of 5 both give 5. The hash is never compared with anything in these lines, only passed on.

The second case is the create-or-reuse branch. On a first composition getInserting is true, so the option row calls createNode with the factory from getConstructor, and its text column does the same afterwards. On a later pass getInserting is false and each calls useNode. With the shared method an option row still makes two openings, row first and text column second, and each opening takes the same branch it takes now. If getApplier returns null, invalidApplier is still called before startReusableNode.

The composer argument deserves care. The outer column, the row and the text column work on restartComposer, while the card's column works on the composer it receives directly. Each call has to pass the one its surrounding code uses. In all four places that is the same variable already used for the measure policy just above, so a mismatch would be easy to spot.

A few comments move with the code. The explanations of the gathering step, the applier check, the reuse branch and the conditional writes belong beside the shared sequence, and the one on the branch should speak of a node rather than a column, because the row goes through it too. The remark above the outer endNode says the column is opened by startReusableNode, which is only indirectly true afterwards, so it should name the new method. The comment at the top of the file also gains a sentence on how nodes are opened.

Nothing changes for users of the block. The language screen passes two callbacks, two selection flags, its composer and 0 to LanguageActionButtons, and that signature stays as it is; the new method is private. A useful test would compose the block with each combination of the two flags, check that both headings and both options appear in the same arrangement, then flip a flag and check that the existing nodes are reused instead of rebuilt. A recording composer could also pin down that the row and the text column each produce one startReusableNode, with the locals and hash read before it.

@@ -6,7 +6,9 @@
  * forwards them to LanguageActionButtons$lambda$0$0, which stacks two LanguageOptionButton rows
  * with a thin divider between them. Each row takes its selected flag and click callback straight
  * from the caller, so selection state lives outside this code and the rows only show it. The
- * restart helpers let Compose rerun either composable on its own with the same arguments.
+ * restart helpers let Compose rerun either composable on its own with the same arguments. Every
+ * column and row here is opened by startLayoutNode, which holds the one copy of the node setup;
+ * the code that opens a node also closes it with endNode.
  */
 package com.norbelia.total.activity.ui.item;
 
@@ -104,35 +106,7 @@
             Modifier modifier = PaddingKt.padding(SizeKt.fillMaxWidth$default(companion, 0.0F, 1, null), Dp.constructorImpl(16.0F));
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(),
                     restartComposer, 0);
-            // The key hash, composition locals and materialized modifier are gathered before the
-            // node is entered, so they can be written onto it right after.
-            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
-            CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = LayoutKt.materializeModifier(restartComposer, modifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 nodeFactory = nodeCompanion.getConstructor();
-            // Layout nodes can only be emitted under a UI applier; without one, invalidApplier
-            // stops composition here.
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            // On the first composition getInserting is true and a new column node is built from
-            // the factory. Later passes reuse the node already stored at this position.
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(nodeFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            // Each setImpl writes a property to the node only when it differs from the remembered
-            // value. An unchanged measure policy, locals, hash or modifier therefore cause no node
-            // update.
-            Composer updater = ComposerUpdater.constructorImpl(restartComposer);
-            ComposerUpdater.setImpl(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-            ComposerUpdater.setImpl(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-            ComposerUpdater.setImpl(updater, compositeKeyHash, nodeCompanion.getSetCompositeKeyHash());
-            ComposerUpdater.reconcileImpl(updater, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
-            ComposerUpdater.setImpl(updater, materializedModifier, nodeCompanion.getSetModifier());
+            startLayoutNode(restartComposer, measurePolicy, modifier);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             // The heading text is read from a string resource and its style from the current
             // MaterialTheme typography.
@@ -170,7 +144,7 @@
             TextKt.Text(allLanguagesTitle, PaddingKt.padding$default(companion, 0.0F, Dp.constructorImpl(24.0F), 0.0F,
                     Dp.constructorImpl(8.0F), 5, null), 0L, 0L, null, allLanguagesWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     allLanguagesStyle, restartComposer, 196656, 0, 65500);
-            // This closes the column node opened by startReusableNode; every node start must be
+            // This closes the outer column opened by startLayoutNode; every node start must be
             // matched before the restart group ends.
             restartComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -208,26 +182,7 @@
             Modifier modifier = SizeKt.fillMaxWidth$default(companion, 0.0F, 1, null);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(),
                     composer, 0);
-            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = LayoutKt.materializeModifier(composer, modifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 nodeFactory = nodeCompanion.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = ComposerUpdater.constructorImpl(composer);
-            ComposerUpdater.setImpl(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-            ComposerUpdater.setImpl(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-            ComposerUpdater.setImpl(updater, compositeKeyHash, nodeCompanion.getSetCompositeKeyHash());
-            ComposerUpdater.reconcileImpl(updater, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
-            ComposerUpdater.setImpl(updater, materializedModifier, nodeCompanion.getSetModifier());
+            startLayoutNode(composer, measurePolicy, modifier);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             String setDefaultTitle = StringResources_androidKt.stringResource(R.string.set_as_default_language, composer, 0);
             String setDefaultDescription = StringResources_androidKt.stringResource(R.string.set_as_default_language_desc, composer, 0);
@@ -352,26 +307,7 @@
             // Row children are laid out from the start and centered vertically, so both icons line
             // up with the two-line text.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), centerVertically, restartComposer, 48);
-            int rowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
-            CompositionLocalMap rowLocalMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = LayoutKt.materializeModifier(restartComposer, rowModifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 rowFactory = nodeCompanion.getConstructor();
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(rowFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer rowUpdater = ComposerUpdater.constructorImpl(restartComposer);
-            ComposerUpdater.setImpl(rowUpdater, rowMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-            ComposerUpdater.setImpl(rowUpdater, rowLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-            ComposerUpdater.setImpl(rowUpdater, rowKeyHash, nodeCompanion.getSetCompositeKeyHash());
-            ComposerUpdater.reconcileImpl(rowUpdater, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
-            ComposerUpdater.setImpl(rowUpdater, rowMaterialized, nodeCompanion.getSetModifier());
+            startLayoutNode(restartComposer, rowMeasurePolicy, rowModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             Modifier.Companion companion = Modifier.Companion;
             // dirty >> 12 & 0xe moves icon's change bits from 13-15 into bits 1-3, Icon's first
@@ -386,25 +322,7 @@
                     Dp.constructorImpl(16.0F), 0.0F, 0.0F, 0.0F, 14, null);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), restartComposer,
                     0);
-            int columnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
-            CompositionLocalMap columnLocalMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = LayoutKt.materializeModifier(restartComposer, textColumnModifier);
-            Function0 columnFactory = nodeCompanion.getConstructor();
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(columnFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer columnUpdater = ComposerUpdater.constructorImpl(restartComposer);
-            ComposerUpdater.setImpl(columnUpdater, columnMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-            ComposerUpdater.setImpl(columnUpdater, columnLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-            ComposerUpdater.setImpl(columnUpdater, columnKeyHash, nodeCompanion.getSetCompositeKeyHash());
-            ComposerUpdater.reconcileImpl(columnUpdater, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
-            ComposerUpdater.setImpl(columnUpdater, columnMaterialized, nodeCompanion.getSetModifier());
+            startLayoutNode(restartComposer, columnMeasurePolicy, textColumnModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             FontWeight.Companion fontWeightCompanion = FontWeight.Companion;
             // The title is bold when selected and normal otherwise, set at 16sp in onSurface.
@@ -454,6 +372,43 @@
     }
 
     /**
+     * Opens one layout node at the composer's current position and writes its measure policy,
+     * composition locals, key hash and modifier. The node is left open so that whatever is emitted
+     * next becomes its child; the caller must close it with endNode. No group is started here.
+     */
+    private static final void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, composition locals and materialized modifier are gathered before the node
+        // is entered, so they can be written onto it right after.
+        int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = LayoutKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 nodeFactory = nodeCompanion.getConstructor();
+        // Layout nodes can only be emitted under a UI applier; without one, invalidApplier stops
+        // composition here.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On the first composition getInserting is true and a new node is built from the factory.
+        // Later passes reuse the node already stored at this position.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Each setImpl writes a property to the node only when it differs from the remembered
+        // value. An unchanged measure policy, locals, hash or modifier therefore cause no node
+        // update.
+        Composer updater = ComposerUpdater.constructorImpl(composer);
+        ComposerUpdater.setImpl(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        ComposerUpdater.setImpl(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        ComposerUpdater.setImpl(updater, compositeKeyHash, nodeCompanion.getSetCompositeKeyHash());
+        ComposerUpdater.reconcileImpl(updater, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
+        ComposerUpdater.setImpl(updater, materializedModifier, nodeCompanion.getSetModifier());
+    }
+
+    /**
      * changed | 1 sets the force bit, so the rerun body executes even when every parameter reports
      * unchanged; scopeChanged is ignored.
      */
